Building the row index cannot be stopped once its query is running. The progress monitor passed to the index build is only used for a final tick and whatever the index loader itself does with it. A user who cancels the job while the index query runs against a large or slow table still waits for the database to answer. Afterwards the build returns as if it had succeeded, perhaps with a half-filled index. The index build should react to cancellation within a fraction of a second and report it as a cancellation, not as success or as a database failure.

The index build opens a statement, asks the SQL factory for the index query, and runs it with executeQuery. It hands the result set to the offset index's load method together with the monitor, then closes the result set. Any SQLException is wrapped in a TableModelException, and a finally block always reports one unit of work. The monitor is only passed through to load and used for that final worked(1). Nothing watches it while executeQuery is blocked. On a big table, or with a filter the database cannot answer from an index, that blocking call is where nearly all the time goes.

That is the gap. The program runs this build from two places. One passes a null monitor for a synchronous build. The other builds a fresh loader with a real monitor, most likely inside a background job, so cancellation matters there. A user who presses cancel in that job gets no effect until the database returns the whole key set. Even then buildIndex finishes normally. If load notices the cancellation, it probably stops early, and the caller gets an index that looks valid but is incomplete.

JDBC already has the right tool: Statement.cancel may be called from another thread while executeQuery blocks. Most drivers respond by aborting the server-side query and making the blocked call throw an SQLException. So I want a small helper that runs next to the query, polls the monitor, and cancels the statement once it sees the monitor cancelled. After the query returns or fails, the build has to decide whether the outcome is a real error, a finished index, or a cancellation.

I considered two simpler options and rejected both. A query timeout through setQueryTimeout bounds the wait but has nothing to do with the user's wish. A slow but wanted build would be killed, and a cancelled build would still run until the timeout. Checking monitor.isCanceled() only before and after the query is cheap, but it does nothing during the long part. Polling is the only way to connect the monitor to a blocked JDBC call, because IProgressMonitor offers no callback for cancellation. I still add the check before the query so that an already-cancelled job does not start one at all.

For the polling I use a single-thread ScheduledExecutorService with a daemon thread factory. A watcher thread must never keep the application alive, and daemon threads ensure that. The period is a new constant, CANCEL_POLL_MILLIS, set to 250 ms. That is fast enough to feel immediate and cheap enough to ignore next to a database round trip. The watcher is a private static nested class implementing Runnable. It holds the statement, the monitor, an AtomicBoolean so that cancel is sent at most once, and the executor so that buildIndex can stop it. I write it with anonymous and nested classes instead of lambdas, to match the rest of the class.

The watcher must be stopped before the statement is closed, and on every path out of the query. So the result set moves into its own try-with-resources inside the statement's try, with a finally that calls stop(). That ordering matters: stop runs before the statement's automatic close. stop uses shutdownNow, which does not wait for a tick already running. A last tick could therefore call cancel on a statement that is closing. The run method catches SQLException from cancel and ignores it. This also covers drivers that do not support cancel at all. With such a driver the user still waits for the query, but the build is reported as cancelled once it returns.

Deciding the outcome is the subtle part. If the query and load succeed but the monitor is cancelled by then, the index may be partial, because load probably returns early on cancellation. So I throw OperationCanceledException rather than returning normally. If an SQLException arrives while the monitor is cancelled, it is almost certainly the driver's answer to our cancel call. Wrapping it as a TableModelException would show the user a database error for something they asked for, so that case also becomes OperationCanceledException. When the monitor is not cancelled, an SQLException is wrapped exactly as today. That includes failures from createStatement and failures while closing.

OperationCanceledException is the Eclipse runtime's own unchecked exception for this. Job infrastructure normally turns it into a cancel status, so the signature of buildIndex does not change. The caller that builds a replacement loader in the background probably already lets that exception escape from its job or maps it to a cancel status. That still has to be checked. The synchronous caller passes a null monitor, which never reports cancellation, so it can never see the new exception.

Behaviour for a monitor that is never cancelled stays the same. The same SQL from the factory runs on the same statement, load gets the same result set and monitor, the result set and statement are closed, and worked(1) still runs in the outer finally. The only visible difference is a short-lived daemon thread during the query. Moving the result set into try-with-resources replaces the explicit rs.close(). The old code skipped that close when load threw and relied on the statement's close instead; now the result set is closed explicitly on every path.

Two examples. First, a caller's job starts buildIndex and the user cancels two seconds into a query the database needs thirty seconds for. Today executeQuery returns after about thirty seconds, load runs and perhaps stops early, worked(1) is reported, and buildIndex returns normally. Under the new code the next watcher tick, within 250 ms, calls statement.cancel(). The driver aborts the query and executeQuery throws an SQLException. The catch block sees the monitor cancelled and throws OperationCanceledException, and worked(1) is still reported. Second, the same call with the monitor already cancelled before buildIndex starts. Today the full query runs. Now the statement is opened and closed, no SQL is sent, OperationCanceledException is thrown, and worked(1) is reported.

The edge cases also need care. If the monitor is cancelled after load has fully finished but before the post-check, the build reports a cancellation even though the index is complete. I accept that: the user asked to stop, and the caller will drop this loader anyway. If the monitor flips between the end of executeQuery and the first watcher tick, the watcher may never fire. The post-check still catches it, because it reads the monitor directly, not the watcher's flag. The AtomicBoolean exists only to avoid calling cancel on every tick after the first.

The range loading path also queries the database, but it goes through QueryExecutor.queryModels with no monitor. Making that cancellable would require changing that helper. It is a separate concern, and pages are small compared with the full key scan, so this change is limited to the index build.

A test should pin down four things. First, with a monitor that is never cancelled, buildIndex loads the index and reports one unit of work as before. Second, with a monitor cancelled up front, no query is executed and OperationCanceledException is thrown. Third, with a statement whose executeQuery blocks until cancel is called, cancelling the monitor mid-query makes buildIndex throw OperationCanceledException shortly afterwards and leaves no watcher thread running. Fourth, an SQLException with an uncancelled monitor still arrives as TableModelException.

@@ -9,8 +9,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 class TableLoader {
 	private final ModelAdapter modelAdapter;
@@ -19,6 +25,7 @@
 	private final String tableName;
 	private final OffsetIndex offsetIndex;
 	private final String excludedKeys;
+	private static final long CANCEL_POLL_MILLIS = 250L;
 	private static final String[] sqlParts;
 
 	static {
@@ -123,12 +130,27 @@
 
 	void buildIndex(IProgressMonitor monitor) throws TableModelException {
 		try (Statement st = connection.createStatement()) {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 			String indexSql = sqlFactory.buildSql(tableName);
-			ResultSet rs = st.executeQuery(indexSql);
-			offsetIndex.load(rs, monitor);
-			rs.close();
+			CancelWatcher watcher = new CancelWatcher(st, monitor);
+			try (ResultSet rs = st.executeQuery(indexSql)) {
+				offsetIndex.load(rs, monitor);
+			}
+			finally {
+				watcher.stop();
+			}
+			if (monitor.isCanceled()) {
+				// the index may have been left partially loaded
+				throw new OperationCanceledException();
+			}
 		}
 		catch (SQLException error) {
+			if (monitor.isCanceled()) {
+				// most likely the driver's answer to Statement.cancel()
+				throw new OperationCanceledException();
+			}
 			throw new TableModelException(error);
 		}
 		finally {
@@ -166,4 +188,48 @@
 	void updateIndex(List<TableRow> list) {
 		offsetIndex.remove(list);
 	}
+
+	/**
+	 * Polls the progress monitor while the index query runs and cancels the
+	 * statement once the monitor reports cancellation.
+	 */
+	private static final class CancelWatcher implements Runnable {
+		private static final ThreadFactory THREADS = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "table-index-cancel-watcher");
+				thread.setDaemon(true);
+				return thread;
+			}
+		};
+
+		private final Statement statement;
+		private final IProgressMonitor monitor;
+		private final AtomicBoolean cancelSent = new AtomicBoolean(false);
+		private final ScheduledExecutorService executor;
+
+		CancelWatcher(Statement statement, IProgressMonitor monitor) {
+			this.statement = statement;
+			this.monitor = monitor;
+			executor = Executors.newSingleThreadScheduledExecutor(THREADS);
+			executor.scheduleWithFixedDelay(this, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+		}
+
+		@Override
+		public void run() {
+			if (!monitor.isCanceled() || !cancelSent.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				statement.cancel();
+			}
+			catch (SQLException ignored) {
+				// the driver cannot cancel; the monitor is still honoured once the query returns
+			}
+		}
+
+		void stop() {
+			executor.shutdownNow();
+		}
+	}
 }
